The push tests only ever show the message dialog for one push. The pushed-messages test joins both messages into a single push, so it never checks what happens when a second push arrives while the dialog is already on screen. Nothing checks that the message being read stays put, that the count grows, and that the new message follows after a confirm. Nothing checks either that a push after the dialog has closed opens it again with a fresh count, without bringing back confirmed messages. Both cases need coverage, because drivers receive messages at any time.

The dialog tests in this class feed messages to the app through push(), which wraps what send() stored on the server. In the pushed-messages test both messages are sent first. The second array is then added into the first with messages.addAll, and a single push(messages) hands both over at once. That test proves the queue works when all of it arrives together. It says nothing about a queue that grows while the user is reading. The paused-screen test also pushes exactly one message and only checks that no dialog shows while Main is paused and that it shows once Main resumes.

That leaves two real situations uncovered. In the first, a message is on screen and another push arrives before the user confirms. In the second, the user has confirmed everything and the dialog has closed, and then a new push comes in. The setUp clears a static receiveMsg field on ReceiveMsg, which strongly suggests the dialog is probably held as a single shared instance that later pushes reuse. Both untested paths run through that shared state: adding to it while it is showing, and showing it again after it has been closed. Those are exactly the places where a count could go stale, a message could be replaced, or a confirmed message could come back.

I want two new tests rather than stretching an existing one. The pushed-messages test already has a clear story about one push of two messages, with the avatar request and the time format. Putting more pushes into it would blur what a failure means. One new test covers the push that arrives while the dialog is showing, and a second covers the push that arrives after the last confirm.

For the first test I push a single message from u1 with content 回场加油. With the present code the only assertion for tv_count is in the joined push, where it reads receive_msg formatted with 2 and then 1. Here, after the first push, I expect receive_msg with 1 and the sender 王建国, the name the existing test already pins for u1. Then I push a message from u3, 注意安全. The expectation is that the dialog keeps showing 王建国 and 回场加油 while tv_count moves to receive_msg with 2. I wait on the count rather than reading it at once, in line with the rule in the class header that results are polled with a time limit.

I also assert that the dialog still showing is the same Dialog object as ShadowDialog.getLatestDialog(). If a second push built and showed a new dialog on top of the old one, the user would have two stacked dialogs, and confirming one would leave the other. That identity check states the intended behaviour: one dialog whose content queues. It is a stricter expectation than the existing tests make, but it is what queueing means for the user.

After the first confirm, the dialog should move to 张伟 with 注意安全 and a count of receive_msg with 1. The backend should record 回场加油 as received. I wait on the sender and status together, using the same condition the existing test uses after its first confirm. Before the second confirm I assert that 注意安全 is not yet received. I use the negative form because I do not want to depend on whatever status string the server stores for an unconfirmed message. Then the last confirm must close the dialog at once, and the second status is waited for, as in the existing test.

The second test pushes one message from u3, confirms it, and checks that the dialog closes and the status becomes received. It then sends 明早出车 from u1. The dialog must show again with receive_msg formatted with 1, the role 公司管理员 (the role the existing test pins for u1), and the new content. If the queue kept the confirmed message after the dialog closed, the count would read 2 and 注意安全 would come back first. The test catches both. It ends with a confirm and a status check so the whole round trip is covered.

Each new test, and both existing dialog tests, wait in the same way: idle until ShadowDialog.getLatestDialog() is non-null and showing, then take it. That condition is currently written out twice, and the new tests would add three more copies. I factor it into a small private helper that waits up to 5000 ms with that exact condition and returns the latest dialog. The two existing tests switch to it. The condition and limit are unchanged, so their checks keep their strength; only the spelling shortens.

An edge case in the second test is that after the first dialog closes, ShadowDialog.getLatestDialog() may still return that closed dialog until the app shows one again. The helper's wait requires isShowing(), so it will not hand back the stale closed dialog. If the app reuses the same instance, the helper returns it once it is shown again. I do not assert identity across the close, because whether a closed dialog is reused or rebuilt is not something the user notices.

Another edge is the status lookup. status() returns the first stored message whose content matches exactly. Each test gets a fresh backend from setUp, so the contents used within one test (回场加油 and 注意安全 in the first, 注意安全 and 明早出车 in the second) are unique in its store, and the lookups cannot pick up a message from another test.

The sender waits matter too. In the existing test the sender name arrives asynchronously, which is why it is polled. So after each shownDialog() I poll for the expected tv_from before reading other fields. Otherwise the count or role could be read before the dialog has been filled.

I also update the class header comment, which describes what the tests do, so it mentions pushes that arrive while the dialog is open and after it has closed. The one-line class javadoc then says the messages are queued in the ReceiveMsg dialog rather than merely shown there. Those comments would otherwise undersell what the class now checks.

No existing check is loosened: the joined-push test keeps every assertion, and the paused test still asserts 明早出车 on the shown dialog. Nothing outside the test class changes, and the helpers are private, so nothing else that uses the test code is affected.

@@ -4,7 +4,8 @@
  * MiPushClient a JSON notification and checks the screen and the backend store. Messages reach the
  * app through push(), which wraps what send() stored on the server under uri "/notify/messages/";
  * report pushes use uri "/notify/reports/". Results are polled with Harness.idleUntil and a time
- * limit rather than read at once.
+ * limit rather than read at once. Dialog tests also cover pushes that arrive while the dialog is
+ * already open and pushes that arrive after it has closed.
  */
 package com.peldebex.cust.sanitation.receiver;
 
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: registration after sign-in, pushed messages in the ReceiveMsg dialog, report pushes. */
+/** Push: registration after sign-in, pushed messages queued in the ReceiveMsg dialog, report pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -129,8 +130,7 @@
         JsonArray messages = send("admin", "admin123", "u1", "回场加油");
         messages.addAll(send("team11", "team123", "u3", "注意安全"));
         push(messages);
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ImageView avatar = dialog.findViewById(R.id.iv_avatar);
         // Waits until the dialog shows u1's name, the avatar is a bitmap other than the default
         // mine drawable, and the backend has logged the GET for u1's avatar file.
@@ -169,8 +169,34 @@
         Harness.idleUntil(() -> true, 0);
         assertTrue(ShadowDialog.getLatestDialog() == null);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        assertEquals("明早出车", text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
+        assertEquals("明早出车", text(shownDialog(), R.id.tv_msg));
+    }
+
+    @Test
+    public void aMessagePushedWhileTheDialogShowsQueuesBehindTheOneShown() throws Exception {
+        Main main = Harness.signIn("13800000004", "driver123");
+        push(send("admin", "admin123", "u1", "回场加油"));
+        Dialog dialog = shownDialog();
+        Harness.idleUntil(() -> "王建国".equals(text(dialog, R.id.tv_from)), 5000);
+        assertEquals(main.getString(R.string.receive_msg, 1), text(dialog, R.id.tv_count));
+
+        // A second push while the first message is still on screen must not replace it or stack a
+        // second dialog; only the count grows to take in the new message.
+        push(send("team11", "team123", "u3", "注意安全"));
+        Harness.idleUntil(() -> main.getString(R.string.receive_msg, 2).equals(text(dialog, R.id.tv_count)), 5000);
+        assertEquals(Arrays.asList("王建国", "回场加油"), Arrays.asList(text(dialog, R.id.tv_from), text(dialog, R.id.tv_msg)));
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+
+        // Confirming moves on to the queued message; it stays unconfirmed until its own confirm.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Harness.idleUntil(() -> "张伟".equals(text(dialog, R.id.tv_from)) && "received".equals(status("回场加油")), 5000);
+        assertEquals(Arrays.asList(main.getString(R.string.receive_msg, 1), "注意安全"),
+                Arrays.asList(text(dialog, R.id.tv_count), text(dialog, R.id.tv_msg)));
+        assertFalse("received".equals(status("注意安全")));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        Harness.idleUntil(() -> "received".equals(status("注意安全")), 5000);
     }
 
     @Test
@@ -195,6 +221,33 @@
         assertNull(shadowOf(emergency).getNextStartedActivity());
     }
 
+    @Test
+    public void aMessagePushedAfterTheLastConfirmOpensTheDialogAgain() throws Exception {
+        Main main = Harness.signIn("13800000004", "driver123");
+        push(send("team11", "team123", "u3", "注意安全"));
+        Dialog first = shownDialog();
+        Harness.idleUntil(() -> "张伟".equals(text(first, R.id.tv_from)), 5000);
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(first.isShowing());
+        Harness.idleUntil(() -> "received".equals(status("注意安全")), 5000);
+
+        // The confirmed message must not come back; the new one is shown alone and counted as 1.
+        push(send("admin", "admin123", "u1", "明早出车"));
+        Dialog again = shownDialog();
+        Harness.idleUntil(() -> "王建国".equals(text(again, R.id.tv_from)), 5000);
+        assertEquals(Arrays.asList(main.getString(R.string.receive_msg, 1), "公司管理员", "明早出车"),
+                Arrays.asList(text(again, R.id.tv_count), text(again, R.id.tv_role), text(again, R.id.tv_msg)));
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(again.isShowing());
+        Harness.idleUntil(() -> "received".equals(status("明早出车")), 5000);
+    }
+
+    /** Waits up to 5000 ms for a dialog to be showing and returns the latest one. */
+    private static Dialog shownDialog() {
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
